Tapping a word in a TextView with mixed styling can pick a neighbouring character or no character at all. The tappable area of a character does not match where it is drawn once a span changes its size or typeface. A tap should resolve to the character actually drawn under the finger. A tap exactly on a shared border should count for the following character or the lower line.

For ordinary left-to-right text, `getPrimaryHorizontal(i)` and `getSecondaryHorizontal(i)` return the same position, so `left == right` is the normal case and the box width comes from `tv.paint.measureText`. That paint is the TextView's base paint, and it is given only a plain one-character string. It therefore ignores any size, bold or typeface span on the character. The left edge comes from the layout, which does apply those spans, so the two edges of one box follow different measurements. One listener in WriteDetailActivity is named for HTML text, so styled content is probably a normal input here.

Suppose a space and the letter "d" sit in a half-size span, with the space drawn from 100 to 105 and the "d" from 105 to 115, while the base paint measures the space as 10 wide. The present box for the space runs from 100 to 110, and the loop returns the first match, so a tap at x = 108 resolves to the space although the finger is on the "d". With double-size text the error goes the other way. A letter drawn from 100 to 140 but measured as 20 wide gets a box ending at 120, so a tap at 130 falls into a gap. With both edges taken from the layout, 108 resolves to the "d" and 130 to the large letter.

I take the far edge from the layout as well: it is the primary position of the next character on the same line. The last character of a line needs its own branch, because the next offset belongs to the following line and its position would be near that line's start. `getLineRight(line)` supplies the edge there. Building a paint that applies the character's spans would also work, but it would repeat work the layout has already done. In a right-to-left run the next character lies to the left, so I order the two positions with `minOf` and `maxOf` before building the box.

The hit test also has to change. It accepts both edges, so a point on a shared border goes to the earlier character. For a plain letter spanning 100 to 120, a tap at 120 returns that letter although the next one starts there. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so 120 goes to the next character, and a point between two lines goes to the lower one. The cost is that the outermost right and bottom border of the text no longer matches, which is acceptable because nothing is drawn beyond it.

A test should lay out text with a `RelativeSizeSpan` below and above 1 and check that the middle of each drawn character returns its own index. It should also cover the last letter of a wrapped line, a tap on a border between two characters, and a tap on a border between two lines. The scroll and padding conversion still applies to the new edges, so one case with padding is worthwhile.

@@ -143,25 +143,28 @@
             layout.getLineBounds(line, rect)
             val bottom = rect.bottom
             val top = rect.top
-            val left = layout.getPrimaryHorizontal(i).toInt()
-            var right = layout.getSecondaryHorizontal(i).toInt()
-            //左右位置相同时用字符宽度补足
-            if (left == right) {
-                // When both horizontal positions coincide the box has no width, so the character's
-                // measured width is added to right.
-                val multiLangChat = tv.text.toString().substring(i, i + 1)
-                val chatWidth = tv.paint.measureText(multiLangChat).toInt()
-                right += chatWidth
+            //字符的两个边界都取自layout，这样字号、粗体等样式也会计算在内
+            val charStart = layout.getPrimaryHorizontal(i)
+            val charEnd = if (i + 1 < layout.getLineEnd(line)) {
+                layout.getPrimaryHorizontal(i + 1)
+            } else {
+                // The next offset belongs to the following line, so the last character of a line
+                // ends where the line itself ends.
+                layout.getLineRight(line)
             }
+            // In a right-to-left run the next character lies to the left of this one.
+            val left = minOf(charStart, charEnd).toInt()
+            val right = maxOf(charStart, charEnd).toInt()
             val scrollY = tv.scrollY
             val scrollX = tv.scrollX
             // Line bounds are moved into view coordinates (padding added, scroll subtracted) before the comparison.
             val rect1 = Rect(left + tv.totalPaddingLeft - scrollX, top + tv.totalPaddingTop - scrollY,
                 right + tv.totalPaddingLeft - scrollX, bottom + tv.totalPaddingTop - scrollY)
             //点击的点是否在该字符范围内
-            if (x <= rect1.right && x >= rect1.left && y <= rect1.bottom && y >= rect1.top) {
-                // Edges are inclusive, so a point on the border between two characters resolves to
-                // the earlier one.
+            if (rect1.contains(x, y)) {
+                // The right and bottom edges are exclusive, so a point on the border between two
+                // characters resolves to the one that starts there, and a point on the border
+                // between two lines resolves to the lower line.
                 return i
             }
         }
